Publishing a flea-market post sends every entry of the image list as an upload field, whatever state the entry is in. A null entry, a picture deleted since it was picked, a directory, an empty or unreadable file, or the same picture chosen twice all go to the server as if they were good images. That can break the upload or attach junk and duplicates to the post. Only images that can really be read should be attached, each one once, in the caller's order. The field numbering should stay gap-free, and text-only posts should keep working.

Today `subMarket` first checks the image list with `Toolkit.listIsEmpty`. If that reports the list non-empty, it walks the list by index and adds each element as `a_show_imgs` plus its one-based position. Nothing looks at the elements themselves. The list comes from the release screen, which gathers picked or captured pictures. Such a list can end up holding a null slot, a path to a cache file that has since been cleared, or the same picture twice if the user picks it again. Each of those still becomes a numbered field.

What `RequestParams.addParam` and the multipart upload in `HttpUtils` do with a null or missing `File` is probably not graceful. Most likely the request fails while reading the file, or sends an empty part. Either way the whole post is lost because of one bad attachment, or the server stores a broken picture. A zero-length file or a directory is no better. A duplicate path makes the same image appear twice on the post.

This check belongs in this class, because this is where a list of files turns into upload fields. The caller could filter first, but the request builder is the last place that knows the list is about to be read from disk. The guard also covers any other screen that publishes later.

I want a small private step that turns the caller's list into the list of files that can actually be uploaded. It keeps the caller's order. It leaves out nulls and anything that is not an existing regular file (`isFile` covers both "missing" and "directory"). It also leaves out files that `canRead` rejects, files whose `length` is zero, and any entry whose absolute path has already been taken. Only `java.io.File` and the standard collections are needed, so the new imports are `ArrayList`, `HashSet` and `Set`.

The numbering needs care. The obvious small fix is to put a `continue` inside the current index loop. That would leave holes: with three files where the second is bad, the fields would be `a_show_imgs1` and `a_show_imgs3`. A server that reads the fields in sequence could stop at the missing second one and drop the third picture. Filtering first and then numbering over the filtered list avoids that. The existing comment promises numbering from 1 in list order, and after filtering that promise holds over the surviving files, so the comment needs rewording to say so.

Here is one example. The caller passes [a.jpg, null, b.jpg], where both files exist and are non-empty. The present lines produce `a_show_imgs1` = a.jpg, `a_show_imgs2` = null and `a_show_imgs3` = b.jpg, and the null part probably breaks the request. After the change, the request carries `a_show_imgs1` = a.jpg and `a_show_imgs2` = b.jpg, and nothing else image-related.

A second example is [c.jpg, c.jpg]. Today this gives two fields pointing at the same file. After the change it gives one field, `a_show_imgs1` = c.jpg. If every entry is bad, for instance [missing.jpg], then no image field is added. The post still goes out with its text fields, which is the same path an empty list takes today. The "images are optional" comment stays true, and I will extend it to say that bad entries count as absent.

I will keep the existing emptiness test inside the helper, so an empty list is judged the same way as before. I will also put an explicit null check in front of it, because I have not confirmed that `Toolkit.listIsEmpty` accepts null. The helper always returns a list, never null, so the loop in `subMarket` no longer needs its own guard.

The text fields and the order in which they are added stay exactly as they are. So do the path built from `module` and the pass-through of `httpListener` and `what`. The public signature of `subMarket` is unchanged, so the release screen's call compiles and behaves the same whenever it passes good, distinct files. In that case the field names and values are identical to today. Field names keep their existing pattern, so nothing the server reads changes shape.

I considered failing loudly and dropping the whole post when any image is bad. That would mean reporting through the listener, and this class only ever hands the listener to `HttpUtils`. It has no failure path of its own to call, and inventing one would change the contract every caller relies on. Quietly dropping an unusable picture also matches what a user expects: the rest of the post still goes out.

Only the publishing path touches files, so no other method needs this. A few small companion updates come with it. The javadoc of `subMarket` never mentions `a_show_imgs`, so I will document it there, including what gets skipped. The header comment of the class says posts are published with images, and I will note that only readable images are attached.

A test should pin down several cases. A list containing a null, a nonexistent path, a directory and an empty file, mixed with two good files, must produce exactly two image fields numbered 1 and 2, in the original relative order. A repeated path must be attached once, at the position of its first occurrence. A null list, an empty list, and a list with only bad entries must each produce no image fields while the text fields stay. A list of three good, distinct files must produce the same three fields it produces today.

@@ -3,6 +3,8 @@
  * leaving a message, listing and deleting a user's own posts, toggling and listing favourites, and
  * publishing a post with images. Every method fills a fresh RequestParams and hands it, with the
  * caller's listener and request code, to a new HttpUtils, so results arrive only through that
+ * listener and nothing is returned. When publishing, only image files that can really be read are
+ * attached; unusable or repeated entries are left out rather than sent. So results arrive only through that
  * listener and nothing is returned. The only state shared between calls is the module name, which
  * forms the middle segment of every path.
  */
@@ -14,7 +16,10 @@
 import com.android.frame.util.Toolkit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Market {
     /**
@@ -127,6 +132,9 @@
      * @param project_id
      * @param user_id
      * @param project_name
+     * @param a_show_imgs  images to attach, may be null or empty; null entries, files that do not
+     *                     exist, directories, empty or unreadable files and repeated paths are
+     *                     skipped
      * @param httpListener
      * @param what
      */
@@ -139,15 +147,17 @@
         param.addParam("project_name", project_name);
         param.addParam("a_price", a_price);
         param.addParam("a_profile", a_profile);
-        // Images are optional. When Toolkit.listIsEmpty reports the list empty, no image field is
-        // added and the post is still sent with its text fields only.
-        if (!Toolkit.listIsEmpty(a_show_imgs))
-            for (int i = 0; i < a_show_imgs.size(); i++) {
-                // Field names are numbered from 1 in list order. Three files go out as
-                // a_show_imgs1, a_show_imgs2 and a_show_imgs3, and reordering the list reorders
-                // the names.
-                param.addParam("a_show_imgs" + (i + 1), a_show_imgs.get(i));
-            }
+        // Images are optional. Only files that can really be read are attached, so a missing,
+        // empty or repeated entry is dropped instead of being sent as a broken part. When no
+        // file is left, no image field is added and the post is still sent with its text fields
+        // only.
+        List<File> images = uploadableImages(a_show_imgs);
+        for (int i = 0; i < images.size(); i++) {
+            // Field names are numbered from 1 over the files that remain, in list order, so the
+            // numbering has no gaps: if the second of three files is dropped, the other two go
+            // out as a_show_imgs1 and a_show_imgs2. Reordering the list reorders the names.
+            param.addParam("a_show_imgs" + (i + 1), images.get(i));
+        }
         new HttpUtils().doCall("https://www.shop-server.example:8000/" + "home/" + module
                 + "/subMarket", param, httpListener, what);
     }
@@ -189,4 +199,39 @@
         new HttpUtils().doCall("https://www.shop-server.example:8000/" + "home/" + module
                 + "/addOrDieCollection", param, httpListener, what);
     }
+
+    /**
+     * 筛选可上传的图片
+     * <p>
+     * Keeps the caller's order and leaves out null entries, paths that no longer exist,
+     * directories, empty or unreadable files, and any file whose path was already taken.
+     *
+     * @param files the images handed in by the caller, possibly null or empty
+     * @return the files that can be uploaded, never null
+     */
+    private List<File> uploadableImages(List<File> files) {
+        List<File> result = new ArrayList<File>();
+        if (files == null || Toolkit.listIsEmpty(files))
+            return result;
+        Set<String> seen = new HashSet<String>();
+        for (File file : files) {
+            if (!isUploadable(file))
+                continue;
+            // The same picture chosen twice would otherwise go out under two field names.
+            if (!seen.add(file.getAbsolutePath()))
+                continue;
+            result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * 判断文件能否上传
+     *
+     * @param file
+     * @return true only for an existing, readable, non-empty regular file
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
